Diagnostics entries can only be built from a label and an int that the caller has already separated. Diagnostics usually come as text, one "label=value" pair per line, so every caller has to split the text, trim it, parse the number and decide what a broken line means. Each caller can decide differently. The entry type should accept this text itself: a single pair, or a block of such lines. Blank lines should be ignored, and malformed input should be rejected with a clear error. The parcel layout must not change.

This type holds a label and an int value plus a version, and it knows how to write those three fields into a Parcel between the start and end calls on ParcelWriter. It can be built in two ways. The annotated constructor takes a version, a label and a value. The convenience constructor takes a label and a value. Both expect input that is already structured. Nothing in the type turns the common textual form of a diagnostics entry into an instance. That form is a label, an equals sign and a number. So any code that reads such text has to do the splitting and number parsing on its own, and it can easily get trimming, negative numbers or error handling wrong in its own way.

I want the type to own that conversion. There will be two public static factories. One parses a single "label=value" entry. The other takes a block of text with one entry per line and returns a list. The single-entry parser sits next to the constructors it relies on. They are marked @KeepForSdk like the convenience constructor, so they survive the same way the other public entry points do.

The single-entry parser first trims the input. It then looks for the separator with lastIndexOf, not indexOf. The value is an int and can never contain an equals sign, but a free-form label might. Splitting at the last separator keeps "a=b=3" as label "a=b" with value 3, where indexOf would try to parse "b=3" as a number and fail. I keep the separator in a private constant so the parser and its error message cannot drift apart. The label is trimmed and must not be empty. The value text is trimmed and handed to Integer.parseInt, which accepts a leading minus or plus sign and rejects anything else.

For errors I throw IllegalArgumentException with the offending entry in the message, both for a missing separator and for an empty label. I deliberately do not wrap the NumberFormatException from Integer.parseInt. It already extends IllegalArgumentException, so a caller that catches that one type handles every malformed entry. The original message about the bad number stays intact.

The parsed entry is built through the two-argument constructor. That means it gets version 1, the same as any entry a caller would build by hand from the same pieces today. I note this in a comment inside the parser so nobody later assumes the text carries a version. Putting the version into the text format is something I reject. It would make the textual form depend on parcel versioning, which callers writing diagnostics by hand should not need to know about.

The multi-line parser splits on line breaks with an optional carriage return, so text with Unix or Windows line endings both work. Lines that are empty or only whitespace are skipped, because trailing newlines and spacer lines are normal in such text. Every other line goes through the single-entry parser. When a line is malformed, the whole call fails rather than silently dropping that line. A diagnostics block that quietly loses entries is harder to trust than one that refuses to load. The result is a new ArrayList, and entries keep the order of their lines. That list and the java.util imports are the only new dependencies.

Some things stay untouched on purpose: the fields, their SafeParcelable ids, both constructors, writeToParcel, the dispatch path and CREATOR. The parcel layout, the version handling and the reading side through DiagnosticsEntityCreator are exactly as before, so saved or transmitted parcels are unaffected. The header comment currently talks only about writing and reading the parcel. I extend it with a sentence saying that entries can also be built from "label=value" text.

Two examples. Today there is simply no way to pass " count = 42 " to the type; the caller must cut it up first. With the new parser it yields label "count", value 42 and version 1. The text "count=7\n\r\nerrors=-3\n" gives a list of two entries: "count" with 7 and "errors" with -3. The blank middle line and the trailing newline are skipped. "count" alone fails with the missing-separator message. "=5" fails with the empty-label message. "count=x" fails with a NumberFormatException.

Tests should pin down the following. Surrounding whitespace is trimmed on both sides of the separator. The last separator wins. Negative values parse, and parsed entries report version 1. Blank and whitespace-only lines are ignored, and CRLF input works. The list keeps line order. Each malformed case throws something assignable to IllegalArgumentException, including a bad line in the middle of an otherwise valid block. A round trip, parsing an entry and then writing it to a Parcel and reading it back through CREATOR, should return the same label and value. That shows the new path feeds the existing parcel format unchanged.

@@ -3,7 +3,8 @@
  * ids 1, 2 and 3 for version, label and value. Writing takes a start position from ParcelWriter,
  * writes the three fields in id order, then hands that position back to ParcelWriter, so the
  * fields sit between the two calls. Reading back goes through the CREATOR instance of
- * DiagnosticsEntityCreator.
+ * DiagnosticsEntityCreator. Entries can also be built from "label=value" text, either one entry at
+ * a time or from a block with one entry per line.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable diagnostics entry holding a label and an integer value.
@@ -29,6 +33,9 @@
     @SafeParcelable.Field(id = 0x3) // 3
     public final int value;
 
+    // Separates label and value in the textual form of an entry.
+    private static final char ENTRY_SEPARATOR = '=';
+
     @KeepForSdk
     public DiagnosticsEntity(String key, int val) {
         // The convenience constructor always records version 1; the annotated constructor keeps
@@ -45,6 +52,27 @@
         version = versionCode;
         label = key;
         value = val;
+    }
+
+    /**
+     * Parses a single "label=value" entry. Whitespace around the entry, the label and the value is
+     * ignored; the last separator splits label from value, so labels may contain it.
+     */
+    @KeepForSdk
+    public static DiagnosticsEntity parse(String entry) {
+        String text = entry.trim();
+        int sep = text.lastIndexOf(ENTRY_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("Missing '" + ENTRY_SEPARATOR + "' in diagnostics entry: " + entry);
+        }
+        String key = text.substring(0, sep).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty label in diagnostics entry: " + entry);
+        }
+        // A malformed number surfaces as NumberFormatException, itself an IllegalArgumentException.
+        int val = Integer.parseInt(text.substring(sep + 1).trim());
+        // Parsed entries go through the convenience constructor, so they carry version 1.
+        return new DiagnosticsEntity(key, val);
     }
 
     private Object handle(int messageType, Object... args) {
@@ -76,6 +104,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) { handle(126242, dest, flags); }
 
+    /**
+     * Parses one "label=value" entry per line, in line order. Blank lines are skipped; any other
+     * malformed line makes the whole call fail.
+     */
+    @KeepForSdk
+    public static List<DiagnosticsEntity> parseAll(String text) {
+        List<DiagnosticsEntity> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(parse(line));
+        }
+        return entries;
+    }
+
     @KeepForSdk
     public static final Parcelable.Creator<DiagnosticsEntity> CREATOR = new DiagnosticsEntityCreator();
 }
